A training plan update keeps every session update it is given, so marking a session as to do and then as done leaves two entries for it. Device code that walks the entries probably sends a command for each, though only the last one matters. Nor can a caller ask what is pending for one session without searching the list.

Please let callers choose, at creation or later on an object already filled, to hold just the most recently added update per session, placed last. Also offer a lookup by week and session. The default must keep every entry, as now.

What I am dealing with is a container that collects session updates for one training plan. Its `addUpdate` walks the arguments and appends each to `updateList`, and the comment above the loop says outright that duplicates are kept. Nothing in that loop compares a new entry with the ones already held, so two entries for the same week and session sit side by side.

That matters because of who reads the list. The code for the OnMove900 device loops over `getUpdates()` and issues one command per entry from its values, and the OnCoach500 code loops over the same list. An update that has been overtaken by a later one therefore most likely still costs a round trip to the watch, and the device briefly gets a status the user has already changed.

A concrete case makes it plain. Suppose a caller adds week 0 session 1 as TODO, then week 2 session 0 as DONE, then week 0 session 1 as DONE. With the present loop the list holds three entries in that order, and the first is pointless. What I want, when asked for, is two entries: week 2 session 0 as DONE, followed by week 0 session 1 as DONE.

I do not want to make this the rule for everyone. The duplicate keeping is stated in a comment, so it is deliberate or at least known, and existing code builds these objects with the one-argument constructor. So the behaviour becomes a choice held in a boolean, `latestOnly`. The existing constructor delegates to a new two-argument one with `false`, and in that mode `addUpdate` still does a plain `updateList.add(u)` for each argument.

One alternative is to leave the container alone and return a second, filtered list from a new getter. The drawback is that the device code reads `getUpdates()`, so every consumer would have to learn about the new getter before anyone gained from it. By deciding what goes into the list, the same loops work on a shorter list with no change on their side.

Another alternative is a map keyed by week and session. That would give quick replacement, but `getUpdates()` returns the live list, and callers may change it directly. Replacing the storage would either break that or need a view that writes back. These lists hold the sessions of one plan, so they are probably short, and a linear scan is good enough.

The scan needs a definition of "same session". I put it on `Update` as `isForSession`, which compares the week index and the session index and nothing else. Status must stay out of it, because a change of status is exactly the case where one update overtakes another. The frame ID stays out as well, since it concerns how the message travels and not which session is meant.

On position, I choose to drop the old entry and append the new one, where the other option is overwriting in place. Appending keeps the list in the order in which the surviving updates were given, which matches what the comment in `addUpdate` already promises. It also copes with a list that somehow holds several entries for one session, because all of them go before the new one is added. The scan runs backwards by index so that removal does not skip an element. Adding the same object twice also leaves it in the list once.

The option must also be available after construction. The device code creates its own `TPSessionUpdate` from the frames it receives and hands it back, so an application never gets to pass the flag there. `setLatestOnly(true)` therefore tidies what is already held, with the same helper, `addLatest`. Passing `false` only changes how later additions are treated; entries that have been dropped do not come back, and the Javadoc says so.

That tidying has to respect the live list. If I assigned a new list to the field, a caller who had called `getUpdates()` earlier would be left with a stale object. So I build the reduced list on the side, then clear `updateList` and refill it. Building it first has a second benefit: if an entry turns out to be null and the comparison throws, the original list and the flag are both still as they were.

Null arguments deserve a word, because the two modes differ. Today a null element inside the varargs is simply stored, and the default mode goes on doing that. In the new mode `addLatest` reads the indexes of the incoming update before it touches the list, so a null fails with a `NullPointerException` at once and leaves the list untouched by that element; earlier arguments of the same call are already in. I see no sense in treating null as belonging to some session, so I leave it at that.

The lookup, `getUpdate(int weekIndex, int sessionIndex)`, answers the second half of the need. It scans from the end and returns the first match, so it gives the latest update in both modes. For the example above, asking for week 0 session 1 returns the DONE entry whether the list holds three entries or two, and asking for week 3 session 3 returns null. I return the `Update` and not its status, because a missing entry and an entry without a status would otherwise look the same.

There are limits I prefer to document over solving. The comparison happens when an update is added, so an entry whose indexes are altered afterwards, or one placed straight into the list from `getUpdates()`, can still produce a duplicate. Policing that would mean copying updates or wrapping the list, and both would change what callers rely on. The comment in `getUpdates()` mentions the direct route, the constructor Javadoc tells callers to set the indexes first, and calling `setLatestOnly(true)` again cleans up in either case.

For tests, I would pin the default first: the three additions above through the one-argument constructor give three entries in the given order. Then the same additions with the flag give the two entries in the order I described, and updates that share only the week or only the session index both survive. Switching the option on for a filled object should shrink a list reference obtained beforehand, and the lookup should return the last match, or null when there is none.

@@ -10,6 +10,10 @@
 
 /**
  * Update the TrainingPlan data structure
+ *
+ * By default every added update is kept, even when several concern the same session. To hold only
+ * the latest update of each session, use {@link #TPSessionUpdate(String, boolean)} or
+ * {@link #setLatestOnly(boolean)}.
  * 
  * 
  */
@@ -251,6 +255,18 @@
 			return weekIndex;
 		}
 
+		/**
+		 * Tells whether this update concerns the given session. Only the week index and the
+		 * session index are compared, not the status or the frame ID.
+		 *
+		 * @param weekIndex index of the week
+		 * @param sessionIndex index of the session
+		 * @return true if both indexes match those of this update
+		 */
+		public boolean isForSession(int weekIndex, int sessionIndex) {
+			return this.weekIndex == weekIndex && this.sessionIndex == sessionIndex;
+		}
+
 	}
 	
 	
@@ -263,6 +279,10 @@
 	 * Identity of the training plan to update
 	 */
 	private String trainingID;
+	/**
+	 * True when an added update takes the place of the earlier ones for the same session
+	 */
+	private boolean latestOnly;
 	
 	
 	/**
@@ -272,7 +292,21 @@
 	 * @param trainingID identityOf the plan to update
 	 */	
 	public TPSessionUpdate(String trainingID) {
+		this(trainingID, false);
+	}
+
+	/**
+	 * Instantiates an update with a specific trainingID and chooses how several updates
+	 * of the same session are handled. Sessions are compared when an update is added, so
+	 * its indexes have to be set before.
+	 *
+	 * @param trainingID identity of the plan to update
+	 * @param latestOnly true to hold only the latest update of each session, false to keep
+	 * every update
+	 */
+	public TPSessionUpdate(String trainingID, boolean latestOnly) {
 		updateList = new ArrayList<>();
+		this.latestOnly = latestOnly;
 		this.trainingID = trainingID;
 	}
 	
@@ -281,10 +315,31 @@
 	 * @param update the objects to add with the list
 	 */	
 	public void addUpdate(Update... update) {
-		// The updates are added in the order given, and duplicates are kept.
+		// The updates are added in the order given. Duplicates are kept unless latestOnly is set.
 		for (Update u : update) {
-			updateList.add(u);
-		}
+			if (latestOnly) {
+				addLatest(updateList, u);
+			} else {
+				updateList.add(u);
+			}
+		}
+	}
+
+	/**
+	 * Adds an update at the end of a list, after removing those of the same session
+	 * @param updates the list to change
+	 * @param update the update to add
+	 */
+	private static void addLatest(List<Update> updates, Update update) {
+		// The indexes are read first, so a null update fails before the list is changed.
+		int weekIndex = update.getWeekIndex();
+		int sessionIndex = update.getSessionIndex();
+		for (int i = updates.size() - 1; i >= 0; i--) {
+			if (updates.get(i).isForSession(weekIndex, sessionIndex)) {
+				updates.remove(i);
+			}
+		}
+		updates.add(update);
 	}
 	
 	/**
@@ -300,8 +355,44 @@
 	 * @return List<Update>
 	 */
 	public List<Update> getUpdates() {
-		// This returns the live list, so the caller can change the pending updates.
+		// This returns the live list, so the caller can change the pending updates. Updates
+		// added directly to it are not compared with the others, even if latestOnly is set.
 		return updateList;
+	}
+
+	/**
+	 * Chooses whether only the latest update of each session is held. Setting it to true also
+	 * removes the superseded updates already in the list. Setting it to false only affects
+	 * the updates added afterwards.
+	 * @param latestOnly true to hold only the latest update of each session
+	 */
+	public void setLatestOnly(boolean latestOnly) {
+		if (latestOnly) {
+			List<Update> latest = new ArrayList<>();
+			for (Update u : updateList) {
+				addLatest(latest, u);
+			}
+			// The same list is refilled, because callers may already hold it.
+			updateList.clear();
+			updateList.addAll(latest);
+		}
+		this.latestOnly = latestOnly;
+	}
+
+	/**
+	 * Returns the latest update added for the given session
+	 * @param weekIndex index of the week
+	 * @param sessionIndex index of the session
+	 * @return Update, or null if there is none for this session
+	 */
+	public Update getUpdate(int weekIndex, int sessionIndex) {
+		for (int i = updateList.size() - 1; i >= 0; i--) {
+			Update update = updateList.get(i);
+			if (update.isForSession(weekIndex, sessionIndex)) {
+				return update;
+			}
+		}
+		return null;
 	}
 	
 	/**
